JDialog.Builder holds fields for button texts, the edit hint and input type, window size, animations, transparency, cancel behaviour, the close icon, a custom content view, the theme and the show and dismiss listeners, but it offers no way to set any of them. Callers can only set the title, the message and the two click listeners. A confirm dialog cannot say "Delete" and "Keep", an edit dialog cannot show a hint, and a loading dialog cannot be made non-cancelable. The dialog's position is fixed at the centre. Every option the dialog already understands should be settable when the dialog is built, with today's defaults unchanged.

JDialog is built only through its nested Builder, and the private constructor copies a long list of Builder fields. Those are the dialog's type, context, theme, content view, title, message, positive and negative texts, hint, input type, width, height, window animations, the three behaviour flags, four listeners and the close-button flag. The rest of the class reads every one of these. initContentView uses the texts, hint, inputType and showCloseButton. createDialog uses themeResId, cancelable and canceledOnTouchOutside. configureWindow uses width, height, windowAnimations, transparentBackground and gravity. setListeners uses the show and dismiss listeners.

The Builder, however, exposes only setTitle in two forms, setMessage, setOnClickListener and setOnOkClickListener. Every other field keeps its initializer: null texts, inputType -1, width and height 0, windowAnimations -1, all three flags true, null listeners and a false showCloseButton. Most of the rendering code is therefore unreachable from outside. The TIP close icon can never appear. The EDIT hint and input type never change. A PROGRESS dialog can always be dismissed by back or by an outside touch. A caller-supplied content view is never used. Nobody can learn when the dialog was shown or dismissed. The gravity is even less reachable: the Builder has no such field, and JDialog's own gravity starts at Gravity.CENTER, which show() passes straight on to showDialog.

The fix is to give the Builder one fluent setter for each option the dialog already reads, and to add gravity as a Builder field that the constructor copies. For everything except gravity, the storage and the reading code already exist. Only the link between the caller and the field is missing. I add setters for fields JDialog actually reads and for nothing else. A setter for a field the constructor never copies would only mislead a caller into thinking it does something.

Another route would be to widen show() with parameters, as the private showDialog(View, int) already suggests. That would put build-time settings in two places, and it would not help options such as cancelable, which createDialog applies while build() runs. Keeping every option on the Builder fits how the class is already used, with chains such as new JDialog.Builder(context, JDialogType.CHOOSE) followed by setters and then build() and show(). So gravity becomes a Builder field defaulting to Gravity.CENTER and is copied next to windowAnimations in the constructor. show() keeps passing the instance's gravity to showDialog, which stores it again, so the value reaches window.setGravity unchanged. The Gravity import is already present.

For the texts I follow the pattern of setTitle. Each of setMessage, setPositiveText, setNegativeText and setHint gets a CharSequence form that stores the value and a resource-id form that resolves it with this.context.getText. Like setTitle(int), the resource forms need a non-null Context at the moment they are called, and their comments say so. initContentView only applies a text when TextUtils.isEmpty is false, so passing null or "" still leaves the layout's own button labels. That matches today's behaviour exactly.

setInputType stores the value as it is. The existing check `inputType != -1` keeps -1 meaning "leave the layout alone", and the setter's comment says that the value only matters for EDIT. The hint is likewise only applied in the EDIT case. I document this rather than reject the value for other types, because the Builder does not know the type's meaning and the type can be fixed in the constructor before any setter runs.

For size, configureWindow uses width and height only when they are above 0. Otherwise it falls back to a fraction of the screen width and to WRAP_CONTENT. So setWidth and setHeight take pixels, and their comments say that 0 or less keeps the default. Take a TIP dialog on a 1080-pixel-wide screen. Today params.width is always 1080 * 8 / 10 = 864. After setWidth(600) it becomes 600, and after setWidth(-5) it is back to 864. A PROGRESS dialog without a width still gets 972.

setWindowAnimations keeps the -1 convention from the field comment, and setTransparentBackground(false) simply skips the transparent background call. setCancelable and setCanceledOnTouchOutside need one warning. createDialog applies them while build() constructs the JDialog, and nothing copies them later, so they must be set before build(). That follows naturally from being Builder setters, and I say it in their comments. The build() comment also gains a sentence saying that changing the Builder after build() does not affect dialogs already built. This is true because the constructor copies every value it uses.

setShowCloseButton only has an effect for TIP, because only that switch case makes closeBtn visible. The close icon dismisses without calling onClickListener, so a caller who needs to react to it must also set an OnDismissListener. That is why the dismiss and show listener setters belong in the same change. setListeners already calls onDismissListener.onDismiss() before it hides the keyboard and clears dialog, and calls onShowListener.onShow() from the AlertDialog's show listener. Both fire once per JDialog, because dismissal nulls the dialog field.

setContentView and setThemeResId complete the set. A custom view takes the first branch of initContentView. It is detached from an earlier parent and installed as it is, with no title, message, button texts or click handlers wired. The setter's comment must say this plainly, or callers will expect setTitle to decorate their view. setThemeResId replaces R.style.CusmoterDialogStyle in the AlertDialog.Builder call in createDialog. I place these two right after the constructors because they define the dialog's overall shape. I group the text setters after setMessage, the listener setters after setOnClickListener, and the window and behaviour setters after setOnOkClickListener, so related options sit together.

Existing callers see no difference. No existing signature changes, every new field or setter defaults to the value the dialog used before, and the gravity default is still Gravity.CENTER. A chain such as new JDialog.Builder(activity, JDialogType.CHOOSE).setMessage("Sure?") still shows the built-in buttons with their layout labels, at 864 pixels on a 1080 screen, centred and cancelable. The new setters all return this, so they chain the same way the current ones do.

Two comments in JDialog need mending. The comment on gravity says the value is passed by show(), which stays true, but the Builder is now its source. The comment above the Builder's defaults should mention the centred gravity. The remaining comments, such as the one saying PROGRESS hides title, message and buttons, stay accurate, because the new setters do not change how a type is rendered.

Tests should pin down a few things. setPositiveText("Delete") and setNegativeText("Keep") on CHOOSE should put those strings on R.id.btn_dialog_ok and R.id.btn_dialog_cancel. setHint plus setInputType on EDIT should reach R.id.et_dialog_edit, while an unset inputType leaves the layout's type. setShowCloseButton(true) on TIP should make R.id.btn_dialog_close visible, and clicking it should fire the dismiss listener but not onCancel. setCancelable(false) should keep a PROGRESS dialog up after a back press. setGravity(Gravity.BOTTOM) and setWidth(600) should show up in the window attributes. A custom view passed to setContentView should be the dialog's content with no built-in title view inside it.

@@ -57,8 +57,8 @@
      */
     private int windowAnimations;
     /**
-     * Passed by show() to showDialog, which stores it again before configureWindow applies it to
-     * the window.
+     * Copied from the Builder, centred unless set there. Passed by show() to showDialog, which
+     * stores it again before configureWindow applies it to the window.
      */
     private int gravity = Gravity.CENTER;
     // 行为配置
@@ -284,8 +284,8 @@
     // 构建器类
     public static class Builder {
         /**
-         * Defaults: TIP type, the app's dialog theme, and -1 or 0 meaning keep the layout or theme
-         * value for input type, animations and size.
+         * Defaults: TIP type, the app's dialog theme, centred gravity, and -1 or 0 meaning keep the
+         * layout or theme value for input type, animations and size.
          */
         private JDialogType type = JDialogType.TIP;
         private Context context;
@@ -301,6 +301,7 @@
         private int width = 0;
         private int height = 0;
         private int windowAnimations = -1;
+        private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean transparentBackground = true;
@@ -322,6 +323,24 @@
         }
 
         /**
+         * Theme used for the underlying AlertDialog instead of the app's dialog theme.
+         */
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in layout entirely: title, message, button texts, hint, close button
+         * and the click listeners are then not applied to it. The view is detached from any
+         * earlier parent when the dialog is shown.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
          * Resolves the resource through the Builder's Context, so that Context must already be
          * non-null here.
          */
@@ -340,19 +359,154 @@
             return this;
         }
 
+        /**
+         * Resolves the resource through the Builder's Context, like setTitle(int).
+         */
+        public Builder setMessage(int messageId) {
+            setMessage(this.context.getText(messageId));
+            return this;
+        }
+
+        /**
+         * Text of the confirm button; null or empty keeps the layout's own label.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int textId) {
+            setPositiveText(this.context.getText(textId));
+            return this;
+        }
+
+        /**
+         * Text of the cancel button; null or empty keeps the layout's own label.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int textId) {
+            setNegativeText(this.context.getText(textId));
+            return this;
+        }
+
+        /**
+         * Hint of the edit field; only shown for EDIT.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int hintId) {
+            setHint(this.context.getText(hintId));
+            return this;
+        }
+
+        /**
+         * Input type of the edit field; only applied for EDIT, and -1 keeps the layout's own type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setOnClickListener(JDialogListener.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * Called once when the dialog is dismissed by any path, including the close icon, which
+         * does not reach onClickListener.
+         */
+        public Builder setOnDismissListener(JDialogListener.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(JDialogListener.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
         public Builder setOnOkClickListener(JDialogListener.OnOkClickListener onOkClickListener) {
             this.onOkClickListener = onOkClickListener;
             return this;
         }
 
         /**
+         * Window width in pixels; 0 or less keeps the default fraction of the screen width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Window height in pixels; 0 or less keeps WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Gravity of the dialog window, for example Gravity.BOTTOM; Gravity.CENTER by default.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style resource; -1 leaves the theme's animation unchanged.
+         */
+        public Builder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * When false the theme's window background is kept instead of a transparent one.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * Applied when build() creates the AlertDialog, so it must be set before build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Applied when build() creates the AlertDialog, so it must be set before build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the close icon; only used for TIP. The icon dismisses without calling
+         * onClickListener.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
          * Each call makes a new JDialog with its own AlertDialog, so one Builder can produce
-         * several independent dialogs.
+         * several independent dialogs. Every value is copied, so changing the Builder afterwards
+         * does not affect dialogs already built.
          */
         public JDialog build() {
             return new JDialog(this);
@@ -380,6 +534,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.windowAnimations = builder.windowAnimations;
+        this.gravity = builder.gravity;
         this.cancelable = builder.cancelable;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.transparentBackground = builder.transparentBackground;
